Deleting an adiantamento that has a DT_TERMINO leaves its empenho still marked as an advance; only adiantamentos without that date get the mark cleared. The deletion check also carries on after an error: if the term date cannot be read, or the empenho cannot be updated, the message appears and the deletion may still go ahead.

Every permitted deletion should release the linked empenho, with or without a term date. If either step fails, the deletion must be refused, so no empenho stays marked for an adiantamento that is gone. Closed months must still block deletion and leave the empenho alone.

remover is the gate that says whether an adiantamento may be deleted, and it also has a side effect: it calls alterarEmpenho, which resets the ADIANTAMENTO flag of the linked empenho to 'N'. The trouble is where that call sits. It lives only inside the branch where rs.getDate(1) is null, just before an early return true. An adiantamento with a term date takes the other path, gets mes and ano filled in, passes the closed-month check and reaches the final return true without the empenho being touched.

I see no reason in the code for the two cases to differ. The flag says that the empenho belongs to an advance, and once the advance is deleted that is equally untrue whether or not a term date had been entered. The date matters for one thing only, which is deciding whether there is a month to test. The early return mixes the two concerns, and the dated case loses the release as a result.

The second weakness is in the error handling. When the query fails, the catch reports the error and falls through with mes and ano still 0, so the closed-month check is asked about month 0 of year 0. No such month is likely to be registered as closed, so the answer is probably false and remover returns true. An adiantamento whose month could not be verified is then cleared for deletion. alterarEmpenho has the same habit: it reports its failure and returns nothing, so its caller answers true regardless.

That second failure costs more than it looks. The empenho is found by reading ID_REGEMPENHO from the CONTABIL_ADIANTAMENTO row itself. Once that row is deleted, this lookup can no longer find the empenho, so a release that failed before the deletion cannot be retried from this screen. Refusing the deletion keeps the row, and the user can simply try again.

So I make remover a straight sequence: read the date, refuse if that fails, test the month only if there is a date, then release the empenho and let the outcome of that step be the answer. A boolean, temTermino, records whether a date was found. I could instead add a second alterarEmpenho call before the final return true and leave the early return alone, but then the release would live in two places, which is how the two paths came to differ. Using mes equal to 0 as a sign of no date would also work, yet it would lean on the same zero values that hide the failure today.

The order matters. The release has to come after the closed-month check, because a refused deletion must leave the empenho marked. It also now happens after the first connection is closed, whereas the undated path currently calls alterarEmpenho while that connection is still open. I keep the Util.getMes and Util.getAno calls inside the existing try, so anything they throw is still reported by the same catch, and now leads to a refusal as well.

Take chave {"12", "2013", "1"} with a DT_TERMINO of 31 May 2013 in an open month. Today mes and ano take the month and year of that date, mesEncerradoContabil says false, and remover returns true with the empenho still flagged. Under the new lines the check gives the same answer, then alterarEmpenho runs and remover returns true with the flag at 'N'. If May 2013 is closed, both versions show "Mês encerrado!" and return false, and the empenho is untouched.

Now take the same key with novaTransacao throwing. Today the message "Falha ao obter data do adiantamento." appears, the check runs with 0 and 0, and the result is probably true. With the change the same message appears and remover returns false at once. A null DT_TERMINO still skips the month check and still releases the empenho, but it returns true only if that release does not fail. A missing row is refused as before.

alterarEmpenho therefore has to return a boolean. It is private, so no other class is affected. An adiantamento with no ID_REGEMPENHO has nothing to release, which is not an error, so that case answers true and the deletion stays possible. Two things still have to be checked: whether the update call it makes throws on failure rather than swallowing the error, since only an exception reaches this catch, and whether one empenho can carry several adiantamentos, in which case clearing the flag would need a further condition. The undated path already has that second limitation.

A test should pin down the dated case in an open month, expecting true and a flag of 'N', and the closed month, expecting false and an unchanged flag. It should also cover the null date, an adiantamento without ID_REGEMPENHO, and a failure in each of the two steps, both expecting false. The main window classes only construct the screen and pass it a callback, and the constructor is not affected, so they need no change. The comments that describe the old fall-through and the unconditional true have to be corrected along with the logic, including the summary at the top of the class.

@@ -4,7 +4,8 @@
  * the SQL, columns, filters, ordering and key. The grid lists only rows of the current organ and
  * exercise with SITUACAO 'A'. Insert and edit hide the grid and default menu and show an
  * AdiantamentoCad form whose callback removes it, restores both and refills the grid. remover
- * decides from DT_TERMINO and the closed-month check whether deletion may proceed, and aoFechar
+ * refuses deletion when DT_TERMINO cannot be read or falls in a closed month; otherwise it first
+ * clears the ADIANTAMENTO flag of the linked empenho, and refuses deletion if that fails. aoFechar
  * hands control back through the callback.
  */
 package contabil.adiantamento;
@@ -239,6 +240,8 @@
 		String sql = "select DT_TERMINO from CONTABIL_ADIANTAMENTO where ID_ADIANTAMENTO = "+ chave[0] + " and ID_EXERCICIO = "+ chave[1] + " and ID_ORGAO = "+ chave[2];
 		int mes = 0;
 		int ano = 0;
+		// Stays false when DT_TERMINO is null; mes and ano are meaningful only when it is true.
+		boolean temTermino = false;
 
 		try {
 			Connection c = acesso.novaTransacao();
@@ -248,13 +251,11 @@
 				// No matching row means deletion is refused.
 				if (!rs.next())
 					return false;
-				else {
-					// With no DT_TERMINO the linked empenho's ADIANTAMENTO flag is reset to 'N'
-					// and deletion is allowed at once, skipping the closed-month check.
-					if (rs.getDate(1) == null) {
-						alterarEmpenho(chave);
-						return true;
-					}
+
+				// With no DT_TERMINO there is no month to verify, so the closed-month check
+				// below is skipped.
+				if (rs.getDate(1) != null) {
+					temTermino = true;
 					mes = Util.getMes(rs.getDate(1));
 					ano = Util.getAno(rs.getDate(1));
 				}
@@ -263,24 +264,31 @@
 				c.close();
 			}
 		} catch (Exception ex) {
-			// On failure the error is reported, mes and ano stay 0, and the closed-month check
-			// below still runs with those values.
+			// Without the date the month cannot be verified, so the error is reported and
+			// deletion is refused.
 			Util.erro("Falha ao obter data do adiantamento.",ex);
+			return false;
 		}
 
 		// Verificar se o mes está encerrado
-		if (Funcao.mesEncerradoContabil(getTransacao(), Global.Orgao.id,ano, mes)) {
+		if (temTermino && Funcao.mesEncerradoContabil(getTransacao(), Global.Orgao.id,ano, mes)) {
 			Util.mensagemAlerta("Mês encerrado!");
 			return false;
 		}
 
-		// True lets deletion go ahead; remover itself runs no delete.
-		return true;
-	}
-
-	private void alterarEmpenho(String[] chave) {
+		// The empenho is released last, so a refused deletion never touches it, and while the
+		// advance row that leads to it still exists. True lets deletion go ahead; remover itself
+		// runs no delete.
+		return alterarEmpenho(chave);
+	}
+
+	/**
+	 * Resets to 'N' the ADIANTAMENTO flag of the empenho linked to the advance. Returns false only
+	 * when an error was caught and reported.
+	 */
+	private boolean alterarEmpenho(String[] chave) {
 		// Finds the empenho register of the advance; a missing row or null ID_REGEMPENHO leaves
-		// CONTABIL_EMPENHO untouched.
+		// CONTABIL_EMPENHO untouched and counts as success, as there is nothing to release.
 		String sql = "select ID_REGEMPENHO from CONTABIL_ADIANTAMENTO where ID_ADIANTAMENTO = "+ chave[0] + " and ID_EXERCICIO = "+ chave[1] + " and ID_ORGAO = "+ chave[2];
 		try {
 			Connection c = acesso.novaTransacao();
@@ -301,8 +309,10 @@
 			}
 		} catch (Exception ex) {
 			Util.erro("Falha ao alterar o campo Adiantamento on contabil_empenho",ex);
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
